A successful patch load reaches the analytics logger only on the launch where the patch version changes. On every later launch that loads the same patch, the logger hears nothing, so dashboards cannot tell how many launches actually run patched code. Apps that want that figure should be able to opt in to a success event on every launch. The server's load count and the default behaviour must stay exactly as they are.

For load code 0, the `case 0` block does anything only inside `if (versionChanged)`. `versionChanged` compares the old and new patch versions taken from the Tinker result intent. When they match, which is the case on every ordinary launch after the first one with a given patch, both `reportPatchLoadAsync` and `mLogger.onLoadSuccess` are skipped. That is the right call for the server. Its callbacks describe the report as a count of successful activations, so sending it on every launch would inflate that number. For the local logger, though, it means a patch that stays applied is invisible after its first launch. The gap comes from one condition guarding two destinations that need different things.

I want to split that guard. The server report stays behind `versionChanged` alone. The logger call runs when `versionChanged` is true or when a new opt-in flag, `mReportEveryLaunch`, is set. I pass `versionChanged` as the third argument to `onLoadSuccess` in place of the literal `true`. That boolean probably marks a first-time load, and passing the real value lets the logger tell a fresh activation from a repeat. With the flag off, the call is reached only when `versionChanged` is true, so the argument is still `true` and nothing changes for existing setups.

I considered adding a separate logger method for repeat loads, but `PatchLogger` lives elsewhere and I would rather not widen its interface for this. I also considered leaving the literal `true` in place, but then every-launch events could not be told apart from activations. The flag is a final field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the caller in `PatchUtils` compiles and behaves as it does today. I give the field a doc comment saying the server report is unaffected, and I rewrite the comment in the `case 0` block, which currently says that reloading the same patch sends nothing and would become wrong.

Examples. Old version "a1", new version "a1", loadCode 0. Today, and with the flag off, nothing is reported. With the flag on, `onLoadSuccess(tinkerId, md5, false, cost)` is called and no network report is made. Old version null, new version "a1", loadCode 0. `versionChanged` is true, so `reportPatchLoadAsync` runs and then `onLoadSuccess(tinkerId, md5, true, cost)` runs, in the same order as before, whatever the flag. Codes -1 to -3 and the failure branch are untouched.

A test should pin four things. With the default constructor and matching versions, neither the logger nor the server is called. With the flag on and matching versions, the logger gets `false` and the server gets nothing. With differing versions, both are called and the logger gets `true`. A code other than 0 and -1 to -3 still goes only to `onLoadFailed`.

@@ -35,11 +35,22 @@
    * receives null.
    */
   public Throwable mLoadException;
+  /**
+   * When true, a successful load is passed to the logger on every launch, not only when the patch
+   * version changed. The server report is still sent only on a version change.
+   */
+  public final boolean mReportEveryLaunch;
 
   public MainProcessLoadReporter(ApplicationLike applicationLike, PatchLogger logger) {
+    this(applicationLike, logger, false);
+  }
+
+  public MainProcessLoadReporter(ApplicationLike applicationLike, PatchLogger logger,
+      boolean reportEveryLaunch) {
     super(applicationLike.getApplication());
     mLogger = logger;
     mApplicationLike = applicationLike;
+    mReportEveryLaunch = reportEveryLaunch;
   }
 
   @SuppressLint("RxJavaEmptyErrorConsumer")
@@ -90,11 +101,14 @@
       case -3:
         break;
       case 0: {
-        // Success is reported only when the patch version changed, so reloading the same patch on
-        // later launches sends nothing.
+        // The server report is sent only when the patch version changed, so reloading the same
+        // patch on later launches does not count again. With mReportEveryLaunch the logger also
+        // hears about those later launches, with versionChanged telling them apart.
         if (versionChanged) {
           reportPatchLoadAsync(tinkerId, md5);
-          mLogger.onLoadSuccess(tinkerId, md5, true, cost);
+        }
+        if (versionChanged || mReportEveryLaunch) {
+          mLogger.onLoadSuccess(tinkerId, md5, versionChanged, cost);
         }
       }
       break;
